With addition switched on, the text chooser can pick the wrong text. It remembers the highest intermediate sum, so a text that is later reduced by a negative number still wins with an amount it no longer has. Totals that are equal in decimal terms, such as 0.1 plus 0.2 against 0.3, are also not seen as a tie.

The choice, the ties handed to resultOption and the value in resultAmount should all rest on each text's complete total, added up the way people write the numbers. Results without addition must stay as they are.

The fault sits in getMax. It walks the two arrays once and does two jobs in the same step: it adds the current number to the text's running total, and it immediately compares that running total with the best value so far. Comparing as it goes is right for single numbers, because each number is final when it is read. It is not right for sums, because a sum is only final once the last entry for that text has been read.

As long as every number is zero or positive, the shortcut does no harm. A running total then never falls, so its peak is also its end value. Nothing in the method demands positive numbers, though. The only entries it skips are those with an empty text or a null number, so a correction or deduction entered as a negative number goes straight into the sum.

Take texts A, B, A with numbers 5, 4, -3 and addition on. Today A comes in with 5 and becomes the maximum. B with 4 does not beat it. A then drops to 2, which is neither greater than nor equal to 5, so nothing happens. The method returns A with 5, although A really totals 2 and B totals 4. Once totals are complete before they are compared, the answer is B with 4.

The tie set suffers in the same way. With numbers 5, 5, -3 for the same texts, A and B are both recorded at 5, and A stays in the set after its total has fallen to 2. The result is a tie that does not exist. With complete totals only B remains, at 5. Negative totals go wrong too: A with -2 and -4 against B with -3 gives A at -2 today, while the proper answer is B at -3.

There is a second reason why the sums cannot be trusted for this purpose, and it shows up in the equality check. Ties are found with Double.equals, which is exact, while the sums are built with plain binary addition. For A with 0.1 and 0.2 against B with 0.3, A's total becomes 0.30000000000000004. That is greater than 0.3, so B is thrown out and A wins alone. People who enter those figures see two equal totals.

I treat both as one problem, because the question is the same in each case: does the comparison use the text's true total? Fixing only the order of work would still let rounding noise decide between two texts, and that noise would still travel into the amount, since the header says the top value goes to resultAmount. So the total has to be both complete and decimally sound before anything is compared.

For the order of work, I let the loop only collect totals when isSUM is set, and compare them after the loop. Without isSUM each number is still compared on the spot. The alternative of keeping the single pass and repairing the maximum whenever a total falls is worse: if the leading text drops, the new leader can be any text seen earlier, so all totals would have to be searched again anyway.

The comparison itself is needed in two spots then, once for single numbers and once for totals. I move it into Max as an offer method, which already holds exactly the value and the texts it works on. The rule is unchanged: a first or larger value starts a new set, an equal one joins it. Max starts with an empty set and a null value, so input without any usable entry still gives null and no texts.

For the decimal side, I add through BigDecimal.valueOf, which takes the shortest decimal form of a double, and convert back to Double after each step. In the example above A becomes 0.3 and ties with B at 0.3, so both names come back. A tolerance in the comparison would be the other way, but it needs an arbitrary limit, and near-equality is not transitive, so the tie set could depend on the order of the entries. Keeping Double also means that the type that ends up in Max does not change.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. Today such a number simply flows through the addition, so I must not turn it into an exception. When either operand is not finite, the helper falls back to ordinary addition. An infinite total therefore still compares as infinite, as it does now.

NaN deserves one more thought, because nothing is greater than NaN and a NaN that arrives first keeps its place. The outcome then depends on the order in which values are offered. I collect the totals in a LinkedHashMap, so they are offered by first appearance of the text and not by hash order. One result does shift: for A, B, A with 5, 6, NaN, today B wins with 6, whereas A's complete total is NaN and is offered first, so A is returned with NaN. That matches what NaN in first position already does without addition, and I accept it.

Some callers will notice the difference. Sums with negative numbers can yield another text and another amount, a total such as 0.30000000000000004 arrives as 0.3, and ties that rounding used to hide now reach resultOption. A workflow that treats ties as a failure would probably start to see one in that last case, which is the honest outcome. Very long figures remain limited by the precision of a double, and I do not try to go beyond that.

The comments have to follow. The one on getMax says it compares each text's running total, which is precisely the behaviour that goes away, so it should speak of the complete total and show an example with a negative number. The existing example with 5, 6, 3 stays true: A with 8 when summing, B with 6 otherwise. The header and the comment on execute should also say what the sum and the returned amount mean.

A test should pin down the case 5, 4, -3 for A, B, A in both modes: B with 4 when summing and A with 5 otherwise. It should also cover the false tie 5, 5, -3, the decimal tie of 0.1 and 0.2 against 0.3 with an amount of exactly 0.3, and an infinite number passing without an exception. An input whose texts are all empty should still leave the amount null. All of these can go through execute, probably with a simple stand-in for Variable.

@@ -1,7 +1,8 @@
 /*
  * Implements a workflow application that picks the text with the highest paired number from two
- * parallel arrays, optionally summing the numbers per text first. execute asks getMax for the top
- * value and every text that reaches it, then sorts those texts. getUserName reduces them to one
+ * parallel arrays, optionally summing the numbers per text first. A sum is complete before it is
+ * compared, and it is built in decimal arithmetic. execute asks getMax for the top value and every
+ * text that reaches it, then sorts those texts. getUserName reduces them to one
  * string using resultOption, and the top value goes to resultAmount when that variable is given.
  */
 package com.valdador.plugin.acceptancematrix.application;
@@ -15,10 +16,11 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,8 @@
 
 	/**
 	 * users and numbers are read by position, so numbers must be at least as long as users.
+	 * resultMaxNumber receives the highest single number, or with isSUM the highest complete
+	 * total of a text.
 	 */
 	public void execute(
 			@Param("texts") String[] users, 
@@ -121,44 +125,61 @@
 
 	/**
 	 * Skips entries with an empty text or a null number. With isSUM it compares each text's
-	 * running total, otherwise each single number. Example: texts [A, B, A] with numbers [5, 6, 3]
-	 * give A with 8 when summing and B with 6 otherwise. With no usable entry the value stays null
-	 * and the set stays empty.
+	 * complete total, otherwise each single number. Example: texts [A, B, A] with numbers [5, 6, 3]
+	 * give A with 8 when summing and B with 6 otherwise. With numbers [5, 4, -3] they give B with 4
+	 * when summing and A with 5 otherwise. With no usable entry the value stays null and the set
+	 * stays empty.
 	 */
 	private Max getMax(String[] users, Double[] numbers, Boolean isSUM) {
-		Map<String, Double> map = new HashMap<String, Double>();
-		Double maxValue = null;
-		Double currentNumber = null;
-		Set<String> maxUsers = new HashSet<String>();
+		Max max = new Max();
+		// Keeps the order of first appearance, so the totals are compared in input order.
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
 		for (int i = 0; i < users.length; i++) {
 			if( !StringUtils.isEmpty(users[i]) && numbers[i] != null){
 				if (isSUM) {
-					currentNumber = map.get(users[i]) == null ? numbers[i] : map.get(users[i]) + numbers[i];
-					map.put(users[i], currentNumber);
+					Double total = totals.get(users[i]);
+					totals.put(users[i], total == null ? numbers[i] : addDecimal(total, numbers[i]));
 				} else {
-					currentNumber = numbers[i];
-				}
-				// A larger value resets the tie set. A value exactly equal by Double.equals joins
-				// it.
-				if (maxValue == null || currentNumber > maxValue) {
-					maxUsers = new HashSet<String>();
-					maxUsers.add(users[i]);
-					maxValue = currentNumber;
-				} else if (currentNumber.equals(maxValue)) {
-					maxUsers.add(users[i]);
+					max.offer(users[i], numbers[i]);
 				}
 			}
 		}
-		Max max = new Max();
-		max.setValue(maxValue);
-		max.setUsers(maxUsers);
+		// A negative number can lower a total again, so totals are compared only when all entries
+		// are read. Without isSUM there are none.
+		for (Map.Entry<String, Double> entry : totals.entrySet()) {
+			max.offer(entry.getKey(), entry.getValue());
+		}
 		return max;
+	}
+
+	/**
+	 * Adds the decimal forms of both numbers, so that 0.1 and 0.2 give 0.3 and equal totals are
+	 * found as ties. NaN and infinite values have no decimal form and are added as doubles.
+	 */
+	private Double addDecimal(Double total, Double number) {
+		if (!Double.isFinite(total) || !Double.isFinite(number)) {
+			return total + number;
+		}
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(number)).doubleValue();
 	}
 
 	@Data
 	private class Max {
 		Double value;
-		Set<String> users;
+		Set<String> users = new HashSet<String>();
+
+		/**
+		 * A larger number resets the tie set. A number exactly equal by Double.equals joins it.
+		 */
+		void offer(String user, Double number) {
+			if (value == null || number > value) {
+				users = new HashSet<String>();
+				users.add(user);
+				value = number;
+			} else if (number.equals(value)) {
+				users.add(user);
+			}
+		}
 
 	}
 
